The date range picker only moves one month at a time, so reaching a date a few years back takes dozens of taps. Tapping the month heading should offer the twelve months of the displayed year in place of the weekday names and days. While they are offered, the two arrows should move by a year, staying put if that would leave `yearRange`. Picking a month should show its days. The heading can also be wrong on opening: when today lies outside `yearRange`, the shared month and year name today, although the nearest available month is displayed. They should always match the displayed month.

The picker keeps its page in `monthCount`, an index into `state.months`, and only the two arrow boxes change it. The right arrow subtracts 1 and stops at 0, and the left arrow adds 1 and stops at `state.months.lastIndex`. There is no other way to move, so the number of taps equals the number of months between the current page and the wanted one. Going back four years costs 48 taps, which is the gap I want to close.

The `Card` between the arrows shows `ComposableSingletonsDateRangePicker.lambda2` and reacts to nothing. That content probably reads the shared `monthNameIndex` and `yearNumber`, since those are the values both arrows publish. A heading that names the month is the natural place to tap in order to choose another one, so I make the `Card` clickable and let it toggle a `choosingMonth` flag. A second tap on the heading closes the choice again without moving the page.

I considered two more arrow buttons for whole years. They would make year jumps cheap, but a month in the middle of a year would still need up to several single steps, and the header row would have to hold four similar icons. Giving the existing arrows a different step while the months are offered needs no new drawable and no new string resource. The step is 12 in that mode and 1 otherwise, and the heading updates through the same shared values.

Both click handlers currently repeat the same sequence: change `monthCount`, rebuild `list`, then copy `persianMonth` and `persianYear` into the shared state. Choosing a month would need that sequence a third time. I therefore put it into one local function value, `showPage`, which takes the target page. The local `list` is rebuilt by the handlers, but the days are drawn from `calendar`, so `list` has no purpose once the handlers stop writing it, and I drop it.

The bounds need care, because clamping works for a step of 1 but not for a step of 12. Suppose the page is at index 4, the fifth month of the first year, and the user steps back a year. Clamping -8 to 0 would move the user to the first month of the same year, which is not a year step at all. `showPage` therefore changes `monthCount` only when the target is inside `state.months.indices`, and otherwise leaves the page alone.

For single steps this rule gives the same page as the present code. At index 0 the right arrow now computes `(0 - 1).coerceAtLeast(0)`, which is 0, and under the new rule the target -1 is rejected, so the page also stays at 0. At the last index the left arrow likewise stays put. `showPage` still writes the month and year after a rejected target, so the present behaviour of writing the same values again at a boundary survives.

Finding the page for a chosen month does not require the first year of the range. The displayed entry already knows its `persianMonth`, so the target is `monthCount + month - calendar.persianMonth`. With the page at index 52 on month 5, choosing month 11 gives 52 + 11 - 5, which is 58. Under the present code the same move takes six taps on the left arrow, through 53, 54, 55, 56 and 57. Stepping back a year first gives 40, and choosing month 11 from there gives 46.

This arithmetic relies on `state.months` holding consecutive months. The arrows already rely on that when they treat the neighbouring index as the neighbouring month, so I add no new assumption. If the range is made of whole years, as `yearRange` suggests, all twelve months of a displayed year have a page. Should an entry be missing at either end, the range check in `showPage` keeps the index valid, and tapping that month simply returns to the days already displayed.

The opening state has a separate fault that this feature would make more visible. The starting index is clamped with `coerceIn(0, state.months.lastIndex)`, but the `LaunchedEffect` publishes `roozh.month` and `roozh.year` without any clamp. If today is month 2 of 1405 and the range ends with 1404, the page shows month 12 of 1404 while the shared values say month 2 of 1405. The highlighted month would then contradict the heading directly above it.

I fix that at its source by publishing `persianMonth` and `persianYear` of `state.months[index]`. In the example, the shared values become 12 and 1404, which match the displayed days. When today is inside the range, the entry at `index` should be today's month, so the values stay 5 and 1403 for a date in month 5 of 1403. Any other code that reads these shared values when the picker opens sees a difference only in the clamped case.

For the layout, I want the months to take the place of the days and not to sit above them, because extra height could squeeze the confirm button out of a short sheet. The `LazyColumn` already holds a single item, so its content can switch between the month choice and `CalendarMonth`. The weekday grid keeps its size and merely emits no names while a month is being chosen, so everything below the header starts at the same height in both modes. The `CalendarMonth` item keeps its `monthCount` key, so its remembered layout is still rebuilt for each page.

The month choice needs the twelve Persian names in order, and `getMonthNumber` already contains exactly those names as branches of a long `when`. A second copy could drift in spelling from the first, so I hold the names in one list and let `getMonthNumber` return `indexOf(name) + 1`. For "مهر" the present branch returns 7, and the list gives position 6 plus 1, which is also 7. An unknown name gives -1 plus 1, which is the same 0 that the `else` branch returns today.

The grid itself is four rows of three equally wide cells, built from ordinary rows, because a lazy grid inside the `LazyColumn` would need a fixed height. It inherits the right-to-left direction, so the first month sits at the top right, as a Persian reader expects. The displayed month uses `blue1` as its background with `blue0` text, and the other eleven invert those two colours. I leave the arrows' appearance alone, so a year step that is refused at the edge of the range gives no visual cue, just as a month step gives none today.

The tests should cover page movement and the shared values together. Useful cases are choosing month 11 from index 52, a refused year step at index 4 that leaves both the page and the heading on month 5, and a single step at each end of the range. A range that excludes today should open with the shared month and year equal to the displayed entry. Finally, `getMonthNumber` should be checked for all twelve names, for a name with a trailing space and for an empty string, with the last two returning 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a Persian-calendar month picker in a right-to-left layout that opens on today's Persian
- * month, moves one month at a time with two arrow buttons, and hands the confirm button's click to
- * SetDateRangeAction. The composable stores its DateRangePickerState in the top-level state
+ * month, or the nearest month in range, and hands the confirm button's click to
+ * SetDateRangeAction. Two arrow buttons move one month at a time; tapping the month card swaps the
+ * days for a twelve-month chooser, during which the arrows move one year at a time.
+ * The composable stores its DateRangePickerState in the top-level state
  * variable. It keeps the shown month's number and year in the top-level monthNameIndex and
  * yearNumber, so any code reading these globals sees what the last composed picker wrote. The page
- * is the remembered monthCount: an index into state.months that both arrows keep in bounds and
+ * is the remembered monthCount: an index into state.months that showPage keeps in bounds and
  * that keys the single LazyColumn item drawing the month's days. getMonthNumber separately turns a
  * Persian month name into its 1-based number.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -110,11 +113,11 @@
         .coerceIn(0, state.months.lastIndex)
 
     // Keyed on Unit, so it runs only once when the picker enters composition, moving the shared
-    // month and year from their defaults to today's Persian month; later changes come only from
-    // the arrow clicks.
+    // month and year from their defaults to those of the starting page, which is not today's month
+    // when today lies outside yearRange; later changes come only from showPage.
     LaunchedEffect(key1 = Unit) {
-        monthNameIndex.value = roozh.month
-        yearNumber.value = roozh.year
+        monthNameIndex.value = state.months[index].persianMonth
+        yearNumber.value = state.months[index].persianYear
     }
 
     // Starts at the computed page index and is used directly as an index into state.months. For
@@ -135,10 +138,20 @@
         mutableStateOf(false)
     }
 
-    var list = remember {
-        listOf(
-            state.months[monthCount],
-        )
+    // While true, the month chooser takes the place of the days and the arrows move by a year.
+    var choosingMonth by remember {
+        mutableStateOf(false)
+    }
+    val pageStep = if (choosingMonth) 12 else 1
+
+    // Every page change goes through here. A page outside state.months is ignored, not clamped, so
+    // a year step near either end never lands on a different month of the same year.
+    val showPage: (Int) -> Unit = { page ->
+        if (page in state.months.indices) {
+            monthCount = page
+        }
+        monthNameIndex.intValue = state.months[monthCount].persianMonth
+        yearNumber.intValue = state.months[monthCount].persianYear
     }
 
     // Falls back to the app's string resources when the caller passes no title or save label.
@@ -185,20 +198,15 @@
                     ),
             ) {
                 // With right-to-left layout this first box sits on the right. A click steps back
-                // one month, stopping at index 0 (the first month of yearRange), and copies that
-                // month's Persian month and year into the shared state.
+                // one month, or one year while a month is being chosen, and stays put when that
+                // would pass index 0 (the first month of yearRange).
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .wrapContentSize()
                         .clip(CircleShape)
                         .background(blue0)
-                        .clickable {
-                            monthCount = (monthCount - 1).coerceAtLeast(0)
-                            list = listOf(state.months[monthCount])
-                            monthNameIndex.intValue = state.months[monthCount].persianMonth
-                            yearNumber.intValue = state.months[monthCount].persianYear
-                        }
+                        .clickable { showPage(monthCount - pageStep) }
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_vector_navigate_right),
@@ -207,13 +215,17 @@
                         colorFilter = ColorFilter.tint(blue1)
                     )
                 }
+                // Opens the month chooser, or closes it again without moving the page.
                 Card(
+                    modifier = Modifier
+                        .clip(CardDefaults.shape)
+                        .clickable { choosingMonth = !choosingMonth },
                     content = ComposableSingletonsDateRangePicker.lambda2
                 )
-                // Steps forward one month, stopping at the last entry of state.months. For
-                // example, at index 52 a click moves to 53 and publishes that month's month and
-                // year; at the last index the page stays put, but the same values are written
-                // again.
+                // Steps forward one month, or one year while a month is being chosen. For
+                // example, at index 52 a click moves to 53, or to 64 with the chooser open; when
+                // the step would pass the last entry of state.months the page stays put, but the
+                // same values are written again.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -221,12 +233,7 @@
                         .clip(CircleShape)
                         .background(blue0)
                         .padding()
-                        .clickable {
-                            monthCount = (monthCount + 1).coerceAtMost(state.months.lastIndex)
-                            list = listOf(state.months[monthCount])
-                            monthNameIndex.intValue = state.months[monthCount].persianMonth
-                            yearNumber.intValue = state.months[monthCount].persianYear
-                        }
+                        .clickable { showPage(monthCount + pageStep) }
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_vector_navigate_left),
@@ -245,7 +252,10 @@
                 ),
                 columns = GridCells.Fixed(7)
             ) {
-                DayNamesGridContent(this)
+                // Left empty while a month is being chosen; the grid keeps its size either way.
+                if (!choosingMonth) {
+                    DayNamesGridContent(this)
+                }
             }
             // rememberLazyListState reads state.position only when the list state is first
             // created, as the first visible item index.
@@ -268,8 +278,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = DateRangePickerTokens.contentPadding)
             ) {
-                // Keyed by the month, so CalendarMonth's remembered layout is built again for it.
-                item(key = monthCount) { CalendarMonth(state = state, colors = colors, calendar = calendar) }
+                if (choosingMonth) {
+                    item {
+                        MonthChooser(shownMonth = calendar.persianMonth) { month ->
+                            showPage(monthCount + month - calendar.persianMonth)
+                            choosingMonth = false
+                        }
+                    }
+                } else {
+                    // Keyed by the month, so CalendarMonth's remembered layout is built again for it.
+                    item(key = monthCount) { CalendarMonth(state = state, colors = colors, calendar = calendar) }
+                }
             }
             Spacer(modifier = Modifier.height(20.dp))
             Row(
@@ -325,55 +344,46 @@
  * another spelling, returns 0, which marks a name that was not found.
  */
 fun getMonthNumber(name: String): Int {
-    when (name) {
-        "فروردین" -> {
-            return 1
+    return pickerMonthNames.indexOf(name) + 1
+}
+
+// In calendar order: getMonthNumber derives each month's number from its position here.
+private val pickerMonthNames = listOf(
+    "فروردین", "اردیبهشت", "خرداد",
+    "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر",
+    "دی", "بهمن", "اسفند"
+)
+
+/**
+ * Shows the twelve month names in four rows of three, with shownMonth highlighted. onMonthClick
+ * receives the 1-based number of the tapped month.
+ */
+@Composable
+private fun MonthChooser(shownMonth: Int, onMonthClick: (Int) -> Unit) {
+    Column {
+        pickerMonthNames.chunked(3).forEach { names ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                names.forEach { name ->
+                    val month = getMonthNumber(name)
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(4.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (month == shownMonth) blue1 else blue0)
+                            .clickable { onMonthClick(month) }
+                            .padding(vertical = 12.dp)
+                    ) {
+                        Text(
+                            text = name,
+                            style = MaterialTheme.typography.labelMedium,
+                            color = if (month == shownMonth) blue0 else blue1
+                        )
+                    }
+                }
+            }
         }
-
-        "اردیبهشت" -> {
-            return 2
-        }
-
-        "خرداد" -> {
-            return 3
-        }
-
-        "تیر" -> {
-            return 4
-        }
-
-        "مرداد" -> {
-            return 5
-        }
-
-        "شهریور" -> {
-            return 6
-        }
-
-        "مهر" -> {
-            return 7
-        }
-
-        "آبان" -> {
-            return 8
-        }
-
-        "آذر" -> {
-            return 9
-        }
-
-        "دی" -> {
-            return 10
-        }
-
-        "بهمن" -> {
-            return 11
-        }
-
-        "اسفند" -> {
-            return 12
-        }
-
-        else -> return 0
     }
 }
